When the connector's connect call returns -2, the caller cannot tell why. The same value means three different things: another attempt was already running, joining the SSID failed, or the address wait after joining failed. Setup code needs to tell these apart, for example to retry a busy connector or to show a different message for a failed join than for a failed DHCP wait. The wanted outcome is a way to learn the cause of the calling thread's last attempt. The existing -2/-1/1 results must stay exactly as they are.

Today connect folds several outcomes into one integer. Its javadoc states the ambiguity itself: "-2:既に実行中または接続失敗". Inside the method, result starts at -2 and becomes 1 or -1 only on success or on a seen cancel. The early return for a busy connector also gives -2. So three different situations all reach the caller as -2: the running flag was already held, connectToNetwork returned false, or connectAndWait returned false, with no cancel seen afterwards. Cancellation is also reached along three separate paths (before the join, after the join, after the address wait), but -1 already covers it well enough for a caller.

I cannot change the return codes. DirectSetupCommand stores the result in an int and almost certainly compares it against these exact values. SetupController probably relies on the same contract. Adding new negative codes would silently send failures down whatever branch those callers use for "not -1, not 1". So the extra information has to travel alongside the return value, not inside it.

The obvious first idea is a plain field holding the last failure reason, next to running and cancelled. That breaks in exactly the case that matters most, the busy one. Suppose thread A owns an attempt and thread B calls connect. B gets -2 and writes "busy" into the shared field. When A finishes, it overwrites the field with its own outcome. If B reads the field a moment late, it sees A's result and wrongly concludes that its own call failed to join. If B does not write the field, then B has nothing to read. A shared field can only describe the owning attempt, and the busy caller is the one asking the question.

The alternative the code invites is an out-parameter overload, such as an int array or a result holder passed into connect. That changes the call shape for anyone who wants the detail and adds a second entry point that has to stay in step with the first. Because connect runs on the calling thread, a ThreadLocal fits the semantics exactly. Each thread gets back the reason for its own most recent call, whether that call owned the attempt or bounced off the running flag. It is in the standard library, the instance already owns its state, and the existing two-argument connect stays the only way to connect.

So I add public int constants for the causes: none, busy, cancelled, join failed, address wait failed. I also add a private per-instance ThreadLocal and a getter that returns the calling thread's last reason. The constants are public because callers must compare against them by name. The getter falls back to the "none" value when the thread has never called connect, so it never hands out a null Integer. The fallback is documented in the getter's javadoc.

The busy path sets "busy" inside the synchronized block just before returning -2. Only the calling thread's slot is touched, so the owning attempt is not disturbed. In the main body I add a local failure variable next to result and assign it on every branch. The already-connected shortcut and the ready case give "none". Each cancelled check gives "cancelled". A false from connectToNetwork gives "join". A false from connectAndWait gives "address". The else branch for an early cancel gives "cancelled" together with its existing result = -1. Java's definite-assignment check then guarantees that no path leaves the variable unset. After running is cleared under the lock, I store failure in the ThreadLocal and return result unchanged.

The order of checks is preserved, and that decides the tricky cases. If connectToNetwork returns false and a cancel arrives meanwhile, the cancelled check still runs first. The result is -1 and the reason is "cancelled", not "join", which matches what the caller already sees. Likewise, a cancel during connectAndWait wins over a false ready. The reason always agrees with the return value. A result of 1 always pairs with "none", -1 always pairs with "cancelled", and -2 pairs with exactly one of "busy", "join" or "address".

Here are two concrete traces. Thread A is inside connectToNetwork and thread B calls connect. Today B gets -2 with no way to learn more. After the change B still gets -2, and getLastFailure on B returns FAILURE_BUSY, which is 1. A's own slot is untouched. Second case: no cancel happens, the phone is not on the SSID, connectToNetwork returns true and connectAndWait returns false. Today the result is -2. After the change the result is still -2, and getLastFailure returns FAILURE_ADDRESS, which is 4. If connectToNetwork had returned false instead, the reason would be FAILURE_JOIN, which is 3.

The class comment at the top describes the busy return and the cancel flow. It stays accurate, but I add a sentence saying that each calling thread can read the cause of its own last attempt. I also extend the connect javadoc's @return note to point at the getter for telling -2 cases apart. The inline comment that says result stays -2 when the join or address wait returns false remains true, so it stays.

The ThreadLocal is per instance, so one connector's reason never leaks into another's. A thread that uses a fresh ApConnector sees "none" there, even if it saw a failure on an earlier instance. Storing a boxed Integer is fine because these are small cached values. The slot is held in each calling thread's map rather than in the instance, and DirectSetupCommand creates a connector per job, so retention is not a concern. cancel does not touch the reason at all. It still only flips the volatile flag and interrupts the worker thread, and the reason is decided by the connect thread when it observes the flag.

A test should pin down the following. A second thread calling connect while the first holds running gets -2 and FAILURE_BUSY, and the first thread later sees its own reason. A stubbed helper whose join returns false yields -2 and FAILURE_JOIN. A join true with the address wait false yields -2 and FAILURE_ADDRESS. A cancel issued during the join yields -1 and FAILURE_CANCELLED even when the join also returns false. The already-connected shortcut yields 1 and FAILURE_NONE. A thread that never called connect reads FAILURE_NONE.

@@ -4,7 +4,8 @@
  * on the SSID or joins it through the helper and waits for address setup, and finally releases the
  * flag; a second call made meanwhile returns -2 at once. cancel sets the volatile cancelled flag
  * and interrupts the helper's worker thread, and connect checks that flag after each blocking
- * step, so a cancel shows up as -1.
+ * step, so a cancel shows up as -1. Each calling thread can afterwards ask for the cause of its own
+ * last attempt, which tells the different -2 outcomes apart.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
@@ -20,6 +21,21 @@
  */
 public final class ApConnector {
 
+    /** 直近の connect は成功した (失敗理由なし)。 */
+    public static final int FAILURE_NONE = 0;
+
+    /** 別の connect が実行中だったため、何もせずに戻った。 */
+    public static final int FAILURE_BUSY = 1;
+
+    /** 実行中にキャンセルされた。 */
+    public static final int FAILURE_CANCELLED = 2;
+
+    /** SSIDへの接続処理が失敗した。 */
+    public static final int FAILURE_JOIN = 3;
+
+    /** 接続後のDHCP完了待ちが失敗した。 */
+    public static final int FAILURE_ADDRESS = 4;
+
     /** 無接続状態から接続するまでの待機時間 (ms). */
     public final int connectTimeout;
 
@@ -34,6 +50,9 @@
 
     /** キャンセル指示済みの場合は true。 ({@link #running}=true の時のみ有効) */
     public volatile boolean cancelled = false;
+
+    /** 呼び出しスレッドごとの直近の失敗理由。 ({@link #getLastFailure()} で参照) */
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<>();
 
     /**
      * コンストラクタ。
@@ -57,10 +76,12 @@
      * @param ssid AP (SSID)
      * @param pass AP (パスワード)
      * @return -2:既に実行中または接続失敗 -1:実行中にキャンセルされた 1:接続済み
+     * (-2 の理由は {@link #getLastFailure()} で区別できる)
      */
     public final int connect(@NonNull String ssid, @Nullable String pass) {
         synchronized (this) {
             if (running) {
+                lastFailure.set(FAILURE_BUSY);
                 return -2; // 既に実行中
             }
             running = true;
@@ -74,32 +95,56 @@
         // Stays -2 when the join or the address wait returns false and no cancel was seen after
         // it.
         int result = -2;
+        int failure;
         if (!cancelled) {
             if (connector.isConnectedTo(ssid)) {
                 // 接続済みなのでDHCP処理は省略。
                 result = 1;
+                failure = FAILURE_NONE;
             } else {
                 // 非接続なので接続処理の実行
                 boolean connected = connector.connectToNetwork(connectTimeout, ssid, pass);
                 if (cancelled) {
                     result = -1;
+                    failure = FAILURE_CANCELLED;
                 } else if (connected) {
                     boolean ready = connector.connectAndWait(checkTimeout, ssid);
                     if (cancelled) {
                         result = -1;
+                        failure = FAILURE_CANCELLED;
                     } else if (ready) {
                         result = 1; // 成功
+                        failure = FAILURE_NONE;
+                    } else {
+                        failure = FAILURE_ADDRESS; // DHCP完了待ちで失敗
                     }
+                } else {
+                    failure = FAILURE_JOIN; // 接続処理で失敗
                 }
             }
         } else {
             result = -1;// ここでキャンセルを検知
+            failure = FAILURE_CANCELLED;
         }
 
         synchronized (this) {
             running = false;
         }
+        lastFailure.set(failure);
         return result;
+    }
+
+    /**
+     * 呼び出しスレッドが直近に実行した {@link #connect} の失敗理由を返す。
+     * <p/>
+     * 戻り値 -2 が「既に実行中」か「接続失敗」かを区別するために使用する。
+     * 理由はスレッドごとに保持されるため、別スレッドの connect の結果で上書きされない。
+     *
+     * @return FAILURE_* のいずれか。このスレッドで connect を呼んでいない場合は {@link #FAILURE_NONE}
+     */
+    public final int getLastFailure() {
+        Integer failure = lastFailure.get();
+        return failure != null ? failure : FAILURE_NONE;
     }
 
     /**
